The complaint form always opens with the contact name and phone fields empty, even though the same user usually files complaints with the same details. Each time, they have to type their name again, and an 11-digit phone number that has to pass the mobile-number check. The form should remember the contact name and phone from the user's last successful complaint and fill them in next time, separately for each username. Details from a failed submission should not be remembered, and the user must still be able to change the prefilled values.

Today the form only gets the order, time, amount, card and username from the intent extras. The contact name and phone number come from typing alone. In complaintSubmit, the contact is checked with TextUtils.isEmpty, the phone with TextUtils.isEmpty and then isMobileNO. Only after that, and after the description and username checks, does it show the wait dialog, build the packet with contact and tel as the last two arguments, and call post_connect. Once the screen closes, nothing of those two values is kept, so every complaint starts from blank fields.

The natural home for this is a small SharedPreferences file of its own. The activity already reaches preferences through getSharedPreferences with Context.MODE_PRIVATE, so I use the same call with a separate file name. That keeps my two values apart from whatever other library code keeps in its preferences. Mixing contact details into a store that other code probably reads for its own data would be untidy, and it would risk key collisions that I can't fully rule out. I hold the handle in a new field, mContactShared, which I set in init right after username is read from the intent.

The values have to be keyed by username. The library is clearly used with a login, since complaintSubmit refuses to send when username is empty and asks the user to log in again. Two accounts on one phone should not see each other's name and number. So the keys are a fixed prefix plus the username, one for the contact and one for the phone. With no username I neither fill nor save. The submit check already rejects that case, and a key built from a null username would be meaningless.

The harder question is when to store. I could save as soon as validation passes in complaintSubmit, but that would also remember details the server then rejects. Case 13 of the handler is the failure path: it dismisses the wait dialog and toasts the error. Case 15 is success: it shows the success dialog. So I capture the contact and tel in two new fields, pendingContact and pendingTel, right before mDialogWait.show() in the branch that actually posts. Case 15 writes them to preferences, and case 13 clears them.

Capturing at submit time instead of re-reading the EditTexts in case 15 matters. What gets remembered is exactly what was sent in the packet. If anything changes a field between the post and the reply, the stored values still match the request that succeeded.

I keep the validation untouched. A tempting extra would be to trim the contact and phone before checking them, but that changes behaviour. Today a phone typed with a leading space fails isMobileNO and shows "请填写正确的手机号码", and that should stay as it is. The stored values are the same raw strings that passed all the checks, so anything saved is a non-empty contact and a phone that matched the mobile regex when it was sent.

Filling the fields happens in a helper, fillSavedContact, called from init once username and mContactShared are set. By then complaint_contact and complaint_contact_tel have been found earlier in init. The helper reads both keys with an empty default. It sets each field only when the stored value is non-empty and the field is still empty, so it never overwrites anything. It also checks the stored phone again with isMobileNO before filling it. A value that passed once passes again under the same regex, but if the accepted prefixes are ever narrowed, an old number that would now fail is simply left out. The user never gets a prefilled value that the submit check would reject.

Saving happens in a second helper, saveContact, called from case 15 before anything else in that case. It writes both keys in one editor chain and ends with apply(), so the main thread does not wait on disk in the middle of a handler callback. Then it sets both pending fields back to null. It skips the write if the username or either pending value is empty. That guards against a case 15 that arrives without this screen having posted, which should not happen, but a stray success must not wipe stored details with nulls.

Because case 13 and case 15 sit only a few lines apart in the handler, the clearing in one and the saving in the other touch the same stretch of code. The rest of both cases stays as it is: case 13 still dismisses the wait dialog and toasts the error, and case 15 still dismisses the dialog and shows the success dialog whose positive button finishes the activity.

Some edge cases. If the user submits, the server fails, the user corrects something and submits again, the second submission overwrites the pending values. Only the one that succeeds gets stored. If the activity is closed while a request is in flight, the pending values stay with the instance, and they are stored only if case 15 still reaches its handler. If a user clears the prefilled name and types another one, the new name is stored after the next successful complaint, so the remembered details follow the latest good submission. Nothing in the request packet changes: Complaint_Submit still gets the same eleven arguments in the same order, so the server sees nothing new.

Take username "u100", who files a complaint with contact "Test" and tel "13812345678", and the server answers with case 15. With the present code, the next time u100 opens the screen from either the complaint order list or the recharge screen, both fields are empty and must be retyped. With the new code, case 15 stores "Test" and "13812345678" under the u100 keys, and the next opening shows both fields already filled. A different username on the same device still gets empty fields.

Now suppose the first attempt ends in case 13 instead. Before the change nothing is kept. After the change, pendingContact and pendingTel are cleared in case 13 and nothing is written, so the next opening is still blank. Failed details never become the remembered ones.

A test should pin down these points. A success stores the exact submitted strings under the current username. A failure stores nothing, and it clears the pending values so that a later stray success cannot save them. A second username sees nothing from the first. A stored phone that fails isMobileNO is not prefilled. Prefilling never replaces text already in a field. The packet arguments and every existing toast text stay the same. Because the callers only pass extras through an Intent, none of them needs to change.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,20 @@
 	 * prompt.
 	 */
 	private boolean nfc_show=false;
+	/**
+	 * Contact name and phone from the last successful complaint are kept per username in this
+	 * preferences file, so the next complaint starts with them filled in.
+	 */
+	private static final String CONTACT_PREFS = "complaint_contact";
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_TEL = "tel_";
+	private SharedPreferences mContactShared;
+	/**
+	 * Contact details sent with the request in flight. They are stored only when the server
+	 * reports success through case 15, and dropped when case 13 reports a failure.
+	 */
+	private String pendingContact;
+	private String pendingTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +198,10 @@
 		card_num.setText(card);
 
 		username = getIntent().getStringExtra("username");
+		// Prefills the contact fields with what this username sent in its last successful
+		// complaint.
+		mContactShared = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillSavedContact();
 		mLNTReHttpClient = new LNTReHttpClient();
 		mDialogcollections = new DialogCollections(this);
 		mDialogWait = new DialogWait(this);
@@ -313,6 +332,10 @@
 		}else if(TextUtils.isEmpty(username)){
 			showToast("用户名为空请重新登录");
 		}else{
+			// The exact values sent are kept until the reply arrives, so only details that the
+			// server accepted are remembered.
+			pendingContact = contact;
+			pendingTel = tel;
 			mDialogWait.show();
 			// The argument order given to Complaint_Submit defines the packet fields. The user id
 			// is wrapped in a hand-built JSON object, so a username containing quotes would change
@@ -348,12 +371,17 @@
 				break;
 			case 13:
 				String error = (String) msg.obj;
+				// A failed submission must not become the remembered contact.
+				pendingContact = null;
+				pendingTel = null;
 				if(mDialogWait.isShowing()){
 					mDialogWait.dismiss();
 				}
 				showToast(error);
 				break;
 			case 15://成功
+				// Remembers the contact details that were just accepted for the next complaint.
+				saveContact();
 				if(mDialogWait.isShowing()){
 					mDialogWait.dismiss();
 				}
@@ -428,6 +456,43 @@
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Fills the contact fields with the details remembered for the current username. Nothing is
+	 * filled without a username, text already in a field is never replaced, and a remembered
+	 * phone number that no longer passes isMobileNO is left out, so the user is not offered a
+	 * value that submission would reject.
+	 */
+	private void fillSavedContact() {
+		if (TextUtils.isEmpty(username) || mContactShared == null) {
+			return;
+		}
+		String savedContact = mContactShared.getString(KEY_CONTACT + username, "");
+		String savedTel = mContactShared.getString(KEY_TEL + username, "");
+		if (!TextUtils.isEmpty(savedContact)
+				&& TextUtils.isEmpty(complaint_contact.getText().toString())) {
+			complaint_contact.setText(savedContact);
+		}
+		if (!TextUtils.isEmpty(savedTel) && isMobileNO(savedTel)
+				&& TextUtils.isEmpty(complaint_contact_tel.getText().toString())) {
+			complaint_contact_tel.setText(savedTel);
+		}
+	}
+	/**
+	 * Stores the contact details of the request that just succeeded under the current username,
+	 * then forgets the pending values. Nothing is written when any of them is empty, so a stray
+	 * success cannot wipe stored details.
+	 */
+	private void saveContact() {
+		if (!TextUtils.isEmpty(username) && mContactShared != null
+				&& !TextUtils.isEmpty(pendingContact) && !TextUtils.isEmpty(pendingTel)) {
+			mContactShared.edit()
+					.putString(KEY_CONTACT + username, pendingContact)
+					.putString(KEY_TEL + username, pendingTel)
+					.apply();
+		}
+		pendingContact = null;
+		pendingTel = null;
+	}
 	private void getNfcAdapter() {
 		if (mNfcAdapter != null) {
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, NFCUtil.getmFilter(),
